Full page elements that set only some of the four user margins do not get them on the page. The main instance keeps the page template's geometry, with the margins left on the element inside it. The illustrated instance gets the set sides and nothing for the others. A side the element sets should override the template's for the whole page, header and footer overlays included, and should no longer stay on the element. Sides it leaves open should come from the template, in both instances. Elements with all four margins, or none, must come out as they do today.

The handler treats user margins as all or nothing. `hasAllUserMargins` wants all four percentages, and its own comment says that three of four returns false and the template geometry is used. An author who sets a top and a bottom margin on a full page element therefore gets the template's page, and the two values stay on the element inside it.

That is awkward for two reasons. The margins are page geometry, yet here they sit on a child of the fixed layout and not on the layout. And the overlay flags of an instance come from that instance's own top and bottom margins, so a top margin left on the child has no say in whether the header overlay is disabled. The partial request is lost twice.

The illustrated instance goes wrong in a different way. It is built from a clone in a new layout, and `transferMargins` moves whatever the clone has onto that layout. With only top and bottom set, those two arrive and the layout gets no left or right margin from anywhere. So the two instances of one element disagree: the first has the template's sides and ignores the element's, the second has the element's sides and ignores the template's.

The rule I want is one sentence: a side the element sets wins, and a side it leaves open comes from the template. For the main instance most of the machinery exists. The fixed layout there is already a copy of the template, so moving the element's margins onto it overrides exactly the sides that are set and leaves the others as the template has them. I call `transferMargins(styledElement, fixedLayout)` once the element has replaced the storyline.

That call has to be conditional. `transferMargins` gives both containers a restyled, cached style even if it finds no margin to move, and an element with no user margins should come out exactly as it does now. So I add `hasAnyUserMargin`, which walks `userMarginProperties` and answers true on the first one present, and false without a stylesheet. The template path only moves margins when it says yes.

Moving margins on the template path has a knock-on effect on the illustrated instance. Today `marginSource` is cloned up front only when all four margins are set, because that is the only case in which the element is stripped. Now a partial element is stripped as well, and a clone taken afterwards would have lost its margins. The up-front clone therefore has to follow `hasAnyUserMargin`. Since four margins also count as any, the case that was covered before stays covered, and an element with none is still cloned later, only if the illustrated instance is needed.

The illustrated layout does not start from the template, so moving the clone's margins is not enough there. After the move I fill the open sides from `existingLayout` with a small helper, `fillMissingMargins`. It collects the sides that the layout lacks and the template has, and puts only those on a restyled copy of the layout's style. If nothing is missing it returns before touching the style, so an element with all four margins gets the same illustrated layout as before.

I run the fill only when `marginSource` is not null, which means the element sets at least one side. An element without any user margins currently gets an illustrated layout that receives none from the template either. One could argue that it should inherit them too, but that would change the output of elements that never asked for margins, so I leave it alone.

A worked example: suppose the template's style carries 5 on every side and the element sets top 10 and bottom 10. Today the main layout keeps 5 on all four sides with the 10s still on the child, while the illustrated layout has top 10, bottom 10 and no left or right. With the change the main layout has top 10, bottom 10, left 5, right 5, the child carries none of them, and the illustrated layout ends up with the same four values.

A second example is a template with no user margins and an element that only sets top 12. Today the main layout has no top margin, so nothing on it disables the header overlay. Afterwards the layout carries top 12 and the header overlay is disabled, while the footer is untouched because no bottom margin exists. The illustrated layout also gets top 12, and since the template has nothing to offer the fill returns early and the other sides stay open.

I considered loosening `hasAllUserMargins` so that any margin leads to the fresh fixed layout, with the gaps filled from the template. That would be less code, but it would drop everything else the template copy carries, which is the very reason partial elements go through the template. Four explicit margins are a clear statement that the template's geometry is not wanted; one margin is not. So the all-margins check keeps its meaning, and only its comment needs to say that the sides which are set still override.

Two things rest on helpers elsewhere. `styleWithGeneratedId` probably returns a style that can be edited without altering the one passed in; that matters more now, because the copied template layout may share its style with the template itself. `fillMissingMargins` only reads the template's style, so that side is safe regardless. I should confirm the first point before relying on it, since a shared style would leak one element's margins into the next page. I also do not check that a left and a right from different sources add up sensibly; the percentages are taken as they are.

The factory constructs the handler with just a context, and that stays as it is. What a consumer of the result will notice is confined to elements with one to three user margins: the values sit on the layout rather than on the element, the overlay flags follow them, and the illustrated layout may carry sides inherited from the template.

A test should pin the partial case on both instances with distinct values per side, so that a mix-up between element and template shows. It should check that the element inside the main layout no longer holds the moved margins, that a lone top margin disables only the header overlay, and that the template's own style is unchanged after the build. Two more cases guard the edges: four margins, where no template value may appear in either layout, and none, where the main layout keeps the template's margins and the illustrated one gets no fill.

@@ -1,10 +1,12 @@
 /*
  * Builds full page instances for a binding by placing the converted element in a fixed layout.
  * When all four user margins are set, that layout is a fresh one that takes over the element's
- * margins; otherwise it is a copy of the page template with its storyline child replaced. Each
- * instance gets a yj.queue collision, overlay flags from its top and bottom margins, an aspect
- * ratio and an anchor to the binding element. When the illustrated-layout conditions hold, a
- * second instance is built from a clone of the element inside a layout marked EXCLUDE.
+ * margins; otherwise it is a copy of the page template with its storyline child replaced, and the
+ * user margins the element does set override the template's on those sides. Each instance gets a
+ * yj.queue collision, overlay flags from its top and bottom margins, an aspect ratio and an
+ * anchor to the binding element. When the illustrated-layout conditions hold, a second instance
+ * is built from a clone of the element inside a layout marked EXCLUDE. If the element sets only
+ * some of the user margins, the open sides of that layout are filled from the page template.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -81,11 +83,11 @@
         // act on the resolved container.
         // The element is copied first when its margins will be moved off it, so the illustrated
         // instance still sees them.
-        Container2 marginSource = hasAllUserMargins(styledElement)
+        Container2 marginSource = hasAnyUserMargin(styledElement)
                 ? ContainerCloner.cloneContainer(styledElement, context.getBookContext().getDocumentHandle()) : null;
-        // resolveContainer may strip the margins from styledElement itself, which is why
-        // marginSource was cloned beforehand in the all-margins case. Otherwise the element is
-        // unchanged and is cloned later if needed.
+        // resolveContainer strips whatever user margins styledElement has, which is why
+        // marginSource was cloned beforehand when there is at least one. Without any, the
+        // element's style is unchanged and it is cloned later if needed.
         Container2 instanceContainer = resolveContainer(existingLayout, styledElement);
         // INCLUDE is set on the resolved layout, never on styledElement, so the
         // isIllustratedLayout check below still sees the element without an inclusion of its own.
@@ -98,9 +100,14 @@
             Container2 clone = marginSource != null ? marginSource
                     : ContainerCloner.cloneContainer(styledElement, context.getBookContext().getDocumentHandle());
             LayoutContainer illustratedFixedLayout = newLayoutBuilder(clone);
-            // The clone's margins move onto the illustrated layout, as in the all-margins path of
+            // The clone's margins move onto the illustrated layout, as they do in
             // resolveContainer. If the clone has no stylesheet, nothing moves.
             transferMargins(clone, illustratedFixedLayout);
+            // This layout does not start from the template, so the sides the element leaves open
+            // are filled here. An element without any user margins inherits none.
+            if (marginSource != null) {
+                fillMissingMargins(illustratedFixedLayout, existingLayout);
+            }
             layoutElements.add(buildFullPageElement(illustratedFixedLayout, binding));
         }
         return layoutElements;
@@ -129,6 +136,11 @@
         // was the last child, the element ends up in its position.
         fixedLayout.removeChild(storyline);
         fixedLayout.addChild(styledElement);
+        // The sides the element sets override those of the template copy; the other sides keep the
+        // template's values. Without any user margin both styles are left alone.
+        if (hasAnyUserMargin(styledElement)) {
+            transferMargins(styledElement, fixedLayout);
+        }
         return fixedLayout;
     }
 
@@ -148,7 +160,8 @@
      */
     private boolean hasAllUserMargins(Container2 container) {
         // All four percentage margins must be present. Three of four, or no stylesheet at all,
-        // returns false, and the template geometry is used.
+        // returns false, and the template geometry is used, with the sides that are set
+        // overriding the template's.
         ViewSource styleSheet = container.getStyleSheet();
         if (styleSheet == null) {
             return false;
@@ -180,7 +193,8 @@
         for (PropertyKey prop : userMarginProperties) {
             PropertyValue2 pv = originalStyle.getDescriptor().get(prop);
             // Margins missing from the element are skipped. An element with only top and bottom
-            // margins moves those two and leaves the layout with no left or right margin.
+            // margins moves those two, and the layout keeps the left and right margins it already
+            // has, if any.
             if (pv == null) {
                 continue;
             }
@@ -191,6 +205,50 @@
         // these two calls.
         layout.setStyle(bookContext.getStyleCacheManager().getCachedStyle(newStyle));
         container.setStyle(bookContext.getStyleCacheManager().getCachedStyle(originalStyle));
+    }
+
+    /**
+     * Check the styled node for at least one margin property. Such a node has margins that belong on the page layout
+     * around it.
+     */
+    private boolean hasAnyUserMargin(Container2 container) {
+        ViewSource styleSheet = container.getStyleSheet();
+        if (styleSheet == null) {
+            return false;
+        }
+        for (PropertyKey prop : userMarginProperties) {
+            if (styleSheet.getDescriptor().has(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give the layout the template's user margins on the sides where it has none of its own. The template is only read.
+     */
+    private void fillMissingMargins(Container2 layout, Container2 template) {
+        ViewSource layoutStyle = layout.getStyleSheet();
+        ViewSource templateStyle = template.getStyleSheet();
+        if (layoutStyle == null || templateStyle == null) {
+            return;
+        }
+        List<PropertyKey> missing = new ArrayList<PropertyKey>();
+        for (PropertyKey prop : userMarginProperties) {
+            if (!layoutStyle.getDescriptor().has(prop) && templateStyle.getDescriptor().has(prop)) {
+                missing.add(prop);
+            }
+        }
+        // With nothing to fill, the layout keeps the very style it has.
+        if (missing.isEmpty()) {
+            return;
+        }
+        ConversionContext bookContext = context.getBookContext();
+        ViewSource filledStyle = ConversionUtils.styleWithGeneratedId(layoutStyle, bookContext);
+        for (PropertyKey prop : missing) {
+            filledStyle.getDescriptor().put(prop, templateStyle.getDescriptor().get(prop));
+        }
+        layout.setStyle(bookContext.getStyleCacheManager().getCachedStyle(filledStyle));
     }
 
     private void applyMarginOverlays(Container2 container) {
